The six clock-check methods in TimeProbe (verifyClockForward, checkClockStable, compareClocks, probeClockSkew, checkClockDrift and lazyDate) take a baseline time, then read the clock again for every comparison. The "went backwards" test and the "unchanged" test can therefore look at two different readings, so the branch that prints may match neither of them. The methods also throw the measurement away, so a caller cannot see how far apart the readings were. Each check should compare one consistent second reading and hand back the measured gap in milliseconds, with the same messages printed as today.

Each of the six clock-check methods follows one pattern. It stores a baseline from System.currentTimeMillis() in a final local (n0, first, left, earlier, start or t0), then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below the baseline. If that fails, the else-if calls System.currentTimeMillis() a third time and checks it for equality with the baseline. The else prints the third message. Each branch prints its own StringDecoder.decode("") line, and the method returns void.

The weakness is that "the second reading" is not one value. The less-than test and the equality test each take a fresh sample. Suppose the baseline is 1000 and the first re-read also gives 1000. The less-than test fails. By the time the equality test runs, the millisecond may have ticked, so the third read gives 1001. The code then takes the else branch and prints the "moved forward" message, although the reading it first compared was equal to the baseline. The reverse also happens. If the wall clock is stepped back by an NTP adjustment between the two re-reads, a first re-read of 1000 against a baseline of 1000 fails the less-than test, and a third read of 995 fails the equality test. The method then reports forward progress while the clock has actually gone backwards. The three outcomes are meant to be one three-way classification of one pair of readings, but today they are three loosely related samples.

The second gap is that these methods measure something and then discard it. A caller that wants to know whether the clock stood still, and by how much it moved otherwise, has to scrape standard output. That output is whatever the decoded strings say, and I neither want nor need to depend on their text. The difference between the two readings is the natural result of such a probe, and returning it costs nothing.

So the change to each method is the same. Take the baseline as today, take exactly one follow-up reading into a second final local, classify that single pair with the same less-than / equal / else chain, and return the follow-up minus the baseline as a long. The local names follow the existing baseline names: n0 pairs with n1, first with second, left with right, earlier with later, start with now, and t0 with t1. Each method keeps its own three StringDecoder.decode("") calls in the same branch positions. The printed output per outcome therefore stays what it is today, with no assumption about what those literals decode to.

I considered folding the six bodies into one private helper that takes the baseline and does the comparison. The methods look interchangeable, and a helper would shrink the class. But each method's messages are its own call sites, and a shared helper would merge them into one set. That silently assumes the three strings are the same across all six methods. I do not want anything to rest on that, so each method keeps its own branches and only the reading and the return change.

I also considered keeping void and adding separate getters or overloads that return the gap. That would leave the inconsistent triple-read in place for the existing methods, which is the actual defect, and it would double the surface for no gain. Changing the return type from void to long keeps every existing statement-form call such as probe.checkClockDrift(); compiling and behaving the same, because a discarded long result is legal Java. No other code in the program seems to call these methods by name. Already-compiled class files that link against the void signature would need recompiling. That is probably fine, since the class is built with the rest of the program, but it still has to be checked if anything ships separately.

Here are concrete values. With a baseline of 1000 and readings of 1000 then 1001 on the next two calls, today's verifyClockForward prints the else-branch message and returns nothing. After the change it takes one follow-up reading of 1000, prints the equality-branch message and returns 0. The later 1001 is never sampled. With a baseline of 1000 and a follow-up of 1003, both versions print the else-branch message, and the new one also returns 3.

For a wall clock stepped backwards, say a baseline of 5000 and a follow-up of 4990, the new code takes the less-than branch and returns -10. A negative result is meaningful here, because it is exactly the case the first branch exists to report. So I do not clamp it or take an absolute value. The sign of the return value always agrees with the branch that printed: negative for the first, zero for the second, positive for the third. That agreement is the property the task is after.

The arithmetic cannot realistically overflow. Both values are epoch milliseconds read moments apart, and their difference is tiny compared with the range of long. Nothing needs a wider type or a guard.

The blank line before each closing brace currently separates the chain from the end of the method. The return statement now sits there, directly after the chain. Everything else keeps the file's two-space indentation, final locals and brace style.

lazyDate has the same body as the other five despite its name, so it gets the same treatment. The other *Date methods that return new Date(), the failure methods that wrap an Exception in a RuntimeException, and the empty loop methods are not clock comparisons. They have no double-read problem and stay as they are.

A test for this should not try to force a tick between two calls, because that is timing-dependent. It can instead pin down the relationships that are now guaranteed. The returned value from each of the six methods should be consistent with the printed branch: capture System.out, compare against that method's own three messages, and check that a zero return coincides with the equality message and a positive return with the else message. A simple check that repeated calls return a small non-negative value on a normally advancing clock is also cheap. It would catch a return of the baseline itself, or a subtraction in the wrong order.

Beyond that, the methods keep their names, their visibility and their lack of parameters, and they print exactly one line per call as before. What changes for a caller is only that each of the six now returns a long, and that the message printed is the one matching a single, consistent follow-up reading.

@@ -48,32 +48,34 @@
     return new Date();
   }
 
-  public void verifyClockForward() {
+  public long verifyClockForward() {
     final long n0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == n0) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    final long n1 = System.currentTimeMillis();
+    if (n1 < n0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (n1 == n0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return n1 - n0;
   }
 
   public Date snapshotDate() {
     return new Date();
   }
 
-  public void checkClockStable() {
+  public long checkClockStable() {
     final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    final long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (second == first) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return second - first;
   }
 
   public void throwChained() {
@@ -172,16 +174,17 @@
     }
   }
 
-  public void compareClocks() {
+  public long compareClocks() {
     final long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    final long right = System.currentTimeMillis();
+    if (right < left) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (right == left) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return right - left;
   }
 
   public void breakRun() {
@@ -204,44 +207,47 @@
     }
   }
 
-  public void probeClockSkew() {
+  public long probeClockSkew() {
     final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    final long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (later == earlier) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return later - earlier;
   }
 
   public Date morningDate() {
     return new Date();
   }
 
-  public void checkClockDrift() {
+  public long checkClockDrift() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
-  }
-
-  public void lazyDate() {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
+  }
+
+  public long lazyDate() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t1 == t0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return t1 - t0;
   }
 
   public void spinLoop() {
